A supplier price can be entered on a row that has no price date, and the row then keeps a price that says nothing about when it applied. Giving such a row a new price should date it to the current moment, so the price can be ranked against others. Dates already set must stay.

Today setPrice stores the value, fires the price event and stops. It never looks at priceDate, so a row without a date can take any number of new prices and still have none. The date is a full timestamp precisely so that two prices on the same day can be told apart, and the item's cost is probably picked by the newest one. An undated price has no place in that order, so it is either skipped or sorted arbitrarily, depending on the code that does the picking, which still has to be checked.

I want the fix in setPrice, because that is where the row gains a price that needs a date. Filling the date for every new object would be simpler, but it would also date rows that nobody has priced yet. Moving the date on every price change goes too far the other way, since it would overwrite a date somebody chose. So the date is filled only when it is null and the price really changes to a non-null value. I go through setPriceDate instead of assigning the field, so the date is changed the way any caller would change it.

Take a row with price 0.0 and no date. Under the present lines, setPrice(12.5) leaves price 12.5 and priceDate null; under the new ones, priceDate becomes the current time. If the row is already dated 1 March, the same call gives 12.5 and still 1 March in both cases. Setting 0.0 again changes nothing, which matters because a form that writes an unchanged value back should not date an old row. Setting null stores null and adds no date.

The check comes after the price event, so a listener that supplies a date itself is respected. ItemMaster sets the price date on its new rows, and that keeps working: an earlier date is left alone and a later setPriceDate replaces the automatic one. In that second order, listeners may see the automatic date briefly. The mapping annotations sit on the field, so loading a row probably bypasses setPrice and dates nothing. Tests should pin the undated, dated, equal-price and null-price cases, plus a date set after the price.

@@ -49,7 +49,8 @@
     private Double price;
     /**
      * Kept as a full timestamp, unlike Itemprice's date-only effectivity, so two prices on the
-     * same day still differ by time of day.
+     * same day still differ by time of day. While it is null, the next change of price fills it
+     * with the current time; a date that is already set is never replaced that way.
      */
     @Column(name = "PriceDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -102,11 +103,20 @@
 
     /**
      * Fires price with the old and new values; equal non-null values raise no event.
+     * <p>
+     * A price without a date cannot be ranked against other prices, so a row that has no price
+     * date yet is dated now when its price changes. Null or an unchanged price leaves the date
+     * alone, and a date set before or after this call wins over the automatic one.
      */
     public void setPrice(Double price) {
         Double old = this.price;
         this.price = price;
         changeSupport.firePropertyChange("price", old, price);
+        // checked after the event, so that a date supplied by a listener is kept
+        boolean newPrice = price != null && !price.equals(old);
+        if (newPrice && priceDate == null) {
+            setPriceDate(new Date());
+        }
     }
 
     public Date getPriceDate() {
